When the data behind a URL or content URI is not a decodable image, such as an error page, a text file or a truncated download, the maker still pushes it through the whole pipeline. A network resource is downloaded a second time for nothing, and a local one reaches the EXIF rotation step with no bitmap. Such input should end early and quietly with a null result.

Both branches of getBitmap first do a bounds-only pass and then a real decode. Neither checks whether the bounds pass found an image at all. When BitmapFactory cannot parse the data it leaves options.outWidth and options.outHeight at -1. The code still feeds those into MIMUtils.calculateInSampleSize and then runs the second decode. On the network branch that second decode means a second internetMaker.getNetworkStream call, so a whole resource that is known not to be an image gets downloaded again. In obtain, the buffered stream is reset and decoded a second time. On the local branch, whatever obtain returns goes straight into ImageHelper.rotateImageExif. When that is null, the rotation probably dereferences it. That would throw an unchecked exception, which the IOException catch does not handle, instead of giving the null that the later bitmap == null check is clearly meant to produce.

The cleanest signal is the one BitmapFactory already gives: a non-positive outWidth or outHeight after the bounds pass. I check it right after each bounds decode. On the network branch that is after the bounds stream is closed and before the second fetch. In obtain it is before the reset. In both cases I log through com.misario.Log.e with the path, as the method already does for sizes, and return null. I also guard the local branch so a null from obtain returns before rotation. That covers the rare case where the bounds succeed but the full decode fails. Returning from inside the try is safe because the finally block still closes both content streams. I could have relied on the existing null check after the branches, but that check comes after rotateImageExif, so it cannot protect it. Wrapping the rotation in a catch for runtime exceptions would hide real bugs.

Take an http URL that answers with an HTML error page. Today it is downloaded twice, calculateInSampleSize sees -1 by -1, the second decode returns null, and getBitmap returns null. With the new check the page is fetched once, "can't read image bounds" is logged, and the result is still null. Now take a content URI that points at a text file. Today obtain decodes twice and returns null, and then rotateImageExif receives null, which probably crashes the load. With the change obtain returns null after one pass, the local branch returns null, and the second stream is closed by the finally block.

Valid images are unaffected: their bounds are positive, so the sample size, the decode, the rotation and the center crop behave exactly as before. The catch comment still holds, since an IOException and an undecodable image both end in null. The header comment about fetching twice still describes real images.

A test should feed a non-image byte stream through the content URI path and assert a null result with no exception. Against a stubbed network stream it should assert that only one stream is opened. A normal JPEG should still come back rotated and cropped to the target.

@@ -50,6 +50,12 @@
                 } finally {
                     closeStream(boundsStream);
                 }
+                // A failed bounds pass leaves outWidth/outHeight at -1: the data is not a
+                // decodable image, so it isn't downloaded a second time.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    com.misario.Log.e(TAG, "can't read image bounds: " + path);
+                    return null;
+                }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = MIMUtils.calculateInSampleSize(options, load.getWidth(), load.getHeight());
                 InputStream networkStream = internetMaker.getNetworkStream(load.getPath());
@@ -66,6 +72,10 @@
                     ImageHelper helper = new ImageHelper(inputStream);
                     secondStream = context.getContentResolver().openInputStream(uri);
                     bitmap = obtain(secondStream, load);
+                    if (bitmap == null) {
+                        // Nothing to rotate; both streams are still closed below.
+                        return null;
+                    }
                     bitmap = ImageHelper.rotateImageExif(bitmap, helper.getOrientation(), true);
                 } finally {
                     closeStream(inputStream);
@@ -105,6 +115,11 @@
         options.inPreferredConfig = load.getConfig();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bufferedInputStream, null, options);
+        // Not a decodable image: skip the reset and the second decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            com.misario.Log.e(TAG, "can't read image bounds: " + load.getPath());
+            return null;
+        }
         options.inJustDecodeBounds = false;
         bufferedInputStream.reset();
 
